The search summary that the aircraft search configuration builds is inconsistent about filters that carry nothing. An unset customer or number appears as an empty string, but an unset description or matriculation text appears as null, and so does a selected customer that has no code. Whoever displays the label and value pairs must handle null for some entries and not for others, or risks showing the word "null" or failing. Every value in the summary should be a real string, empty when there is nothing to show. The stored filters, the search itself and the order of the pairs must stay as they are.

getSearchConfig turns the three aircraft filters into label and value pairs, and it follows two different rules for a filter that is not set. Customer and number each go through a conditional that falls back to an empty string. The text filter has no such fallback: whatever getDescriptionOrMatriculation returns goes straight into the pair, so an unset text becomes a null value. The Javadoc above the method even records this, saying that a null text filter is passed on as null. That describes the asymmetry without giving a reason for it.

There is a second, quieter hole in the customer line. The conditional there asks only whether the customer is null. When a customer is set, the result of getCode is used as it comes, so a customer without a code also produces a null value. The Javadoc promises an empty string only for a null customer, so it is not wrong, but a reader could easily take the customer entry to be safe in every case. I do not know how often such customers occur; that probably depends on the master data.

This matters because the method returns strings meant to describe the search. Java turns a null into the word "null" as soon as it is concatenated, and any method called on it throws a NullPointerException. A consumer therefore has to know which of the three entries may be null. That knowledge belongs here, where the pairs are built, and not in every place that reads them.

An unset text is an ordinary state, too. SwitchAircraftPopupClosure5 builds a configuration and sets only the number on it, and AircraftModuleDataHandlerTest searches with a configuration that has no filters at all. Nothing about such objects is malformed, so their summary should be as well formed as that of a fully filled one.

Take number 42 with no customer and no text. Under the present lines the pairs are Customer with an empty string, Number with "42", and MatriculationOrDescription with null. Under the new lines the first two are identical and the third holds an empty string. If the text is "ABC1" instead, the third value is "ABC1" both before and after, because a text that exists is handed over untouched.

For the second hole, take a customer object whose getCode returns null, with no number and the text "ABC1". Today the customer pair carries null, since the customer itself is not null and the fallback is never reached. Afterwards it carries an empty string. The cost is that this summary looks the same as one with no customer selected. I accept that: the entry is defined as the code, and there is no code to show. Inventing a placeholder text would add wording that nobody asks for.

The most tempting alternative is to repair the field, by starting the text as an empty string or by having the setter replace null. I reject it because the field is bound by JAXB as an XML attribute. A null attribute is left out of the XML, while an empty string is written as an empty attribute, and whoever evaluates the search could then treat the filter as set. Changing getDescriptionOrMatriculation has a similar drawback, because callers may use its null to recognise that no text filter exists. The summary is the only place where null is unwelcome, so the conversion belongs there.

Leaving out pairs for unset filters would also remove the nulls, but it would alter the shape of the list. Today there are always three pairs in the order customer, number, text, and a consumer may rely on that count or on the positions. I keep all three and state in the Javadoc that none is ever dropped.

For the shape of the code, I give each filter a small private method that says how it appears in the summary, placed next to the accessors of that filter. getSearchConfig then only pairs labels with values, and its three lines read alike, which makes a missing fallback easy to spot. Objects.toString with an empty default does the conversion, so the only new import is java.util.Objects. For an Integer it gives the same digits as the toString call used now. The customer needs a step of its own, because both the object and its code can be missing.

These methods must not disturb the XML. The comment at the head of the class says that JAXB binds the fields directly, so private methods add neither an attribute nor an element. They also read through the existing getters, as the method does today, so a subclass that overrides a getter would still influence the summary.

I deliberately leave blank text alone. A filter consisting of spaces is a stored value, and the summary should report what is stored; deciding whether such a text counts as a filter is a separate question about searching. The call to limitString in the setter stays as it is for the same reason. The comments do need attention, though: the sentence about null being passed on becomes false, and the class comment and the field comment should say where null is still meaningful and where it is not.

A test should pin down an empty configuration giving three pairs with empty values in the fixed order, and the case with only number 42. It should also cover a customer without a code, and a filled configuration whose values come through unchanged. One more assertion is worth having: after the summary is built, getDescriptionOrMatriculation on an empty configuration still returns null. What remains to be checked is whether any consumer of the summary tests the text value for null to hide that entry; such a check would have to look for an empty string, as it already must for customer and number.

@@ -2,7 +2,8 @@
  * Search configuration for aircraft, with AircraftLight results, that filters by description or
  * matriculation text, customer and number. JAXB binds the fields directly: the text and the number
  * become XML attributes, and customer becomes a child element. getSearchConfig turns the current
- * filters into a list of label and value string pairs.
+ * filters into a list of label and value string pairs; a filter that is not set, or a customer
+ * without a code, gives an empty string there and never null.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +37,9 @@
 
 	/**
 	 * One text filter that holds either a description or a matriculation; the setter passes it
-	 * through limitString.
+	 * through limitString. Null means that no text filter is set, and JAXB then leaves the
+	 * attribute out. Only getSearchConfig shows that null as an empty string; the field itself
+	 * keeps it.
 	 */
 	@XmlAttribute
 	private String descriptionOrMatriculation;
@@ -70,6 +74,16 @@
 	}
 
 	/**
+	 * The text filter as getSearchConfig shows it. A stored text is passed on unchanged, spaces
+	 * included. getDescriptionOrMatriculation still returns null for a filter that is not set.
+	 *
+	 * @return the stored text, or an empty string if there is none; never null
+	 */
+	private String descriptionOrMatriculationConfigValue() {
+		return Objects.toString(getDescriptionOrMatriculation(), "");
+	}
+
+	/**
 	 * @return the customer
 	 */
 	public CustomerLight getCustomer() {
@@ -81,6 +95,21 @@
 	 */
 	public void setCustomer(final CustomerLight customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * The customer filter as getSearchConfig shows it. Only the customer's code is shown, not the
+	 * whole object.
+	 *
+	 * @return the code, or an empty string if there is no customer or it has no code; never null
+	 */
+	private String customerConfigValue() {
+		final CustomerLight selected = getCustomer();
+		if (selected == null) {
+			return "";
+		}
+		// A customer may be set and still have no code.
+		return Objects.toString(selected.getCode(), "");
 	}
 
 	/*
@@ -109,17 +138,29 @@
 	}
 
 	/**
-	 * Builds a fresh list of three pairs, always in the order customer, number, text. A null
-	 * customer or number yields an empty string, but a null text filter is passed on as null.
-	 * Example: customer null, number 42, text "ABC1" gives (Customer, ""), (Number, "42"),
+	 * The number filter as getSearchConfig shows it.
+	 *
+	 * @return the number as decimal digits, or an empty string if none is set; never null
+	 */
+	private String numberConfigValue() {
+		return Objects.toString(getNumber(), "");
+	}
+
+	/**
+	 * Builds a fresh list of three pairs, always in the order customer, number, text. No pair is
+	 * ever left out and no value is ever null: a filter that is not set yields an empty string,
+	 * and so does a customer that has no code.
+	 * Example: customer null, number 42, text null gives (Customer, ""), (Number, "42"),
+	 * (MatriculationOrDescription, ""). With the text "ABC1" the last pair is
 	 * (MatriculationOrDescription, "ABC1").
+	 *
+	 * @return the three pairs of label and value
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
 		List<Tuple<String, String>> configs = new ArrayList<>();
-		// Only the customer's code is shown, not the whole object.
-		configs.add(new Tuple<>(Words.Customer, getCustomer() != null ? getCustomer().getCode() : ""));
-		configs.add(new Tuple<>(Words.Number, getNumber() != null ? getNumber().toString() : ""));
-		configs.add(new Tuple<>(Words.MatriculationOrDescription, getDescriptionOrMatriculation()));
+		configs.add(new Tuple<>(Words.Customer, customerConfigValue()));
+		configs.add(new Tuple<>(Words.Number, numberConfigValue()));
+		configs.add(new Tuple<>(Words.MatriculationOrDescription, descriptionOrMatriculationConfigValue()));
 
 		return configs;
 	}
